The permission checks in the admin screen tests treat every declared field of UserSettings.Permissions as a permission flag. Under a coverage agent, or once the class gains a constant or any non-boolean field, reading the permissions breaks with an exception and the Engineer count goes wrong. This happens even though the admin screen itself is fine. The tests should look only at the real permission flags. The Engineer case should compare the exact set of flags. It should also fail outright if allow_admin, or any flag name the tests rely on, stops existing, instead of passing without checking anything.

The helper granted walks UserSettings.Permissions.class.getDeclaredFields() and calls getBoolean on each field, passing the shared UserSettings.permissions object. The editsAndDeletesUsersButNotThePrimaryAccount test then takes the length of that same declared-field array, subtracts one, and expects that many fields to be set for an Engineer. Both places make the same hidden assumption: every declared field of Permissions is an instance boolean that stands for one permission.

That assumption is weaker than it looks. getDeclaredFields returns everything the class file holds. That includes synthetic fields a compiler emits and fields a coverage agent instruments in, which commonly means a static boolean array. It also includes any static constant or helper field a maintainer might add later. Field.getBoolean on a boolean[] field throws IllegalArgumentException. So as soon as such a field exists, granted throws before it returns anything, and both permission tests error out for a reason that has nothing to do with the admin view.

Even when nothing throws, the arithmetic is wrong. Suppose Permissions has ten boolean flags and a coverage agent adds one static array. The present code first fails inside granted. If it did get past that, it would expect eleven minus one, so ten flags set, while an Engineer correctly holds nine. With a static boolean constant instead, getBoolean succeeds because it ignores the object for static fields. The constant is then counted in the length and, if it is true, in the granted set as well, so the count check measures the wrong thing.

There is a quieter weakness next to it. The Engineer check is a size comparison plus assertFalse(g.contains("allow_admin")). If allow_admin were ever renamed, the assertFalse would pass without testing anything, and the size check would still pass as long as one flag was off. The Operator test compares against an explicit set, so the names there already matter. But nothing checks that "allow_admin" actually names a flag.

The fix I want is a single definition of what a permission flag is, and both permission assertions should rest on it. A flag is a declared field of Permissions that is not synthetic, not static, and whose type is exactly boolean.class. I will put that filter in one helper that returns the matching fields. A second small helper will turn them into a set of names. granted then iterates only those fields, and the Engineer check can build its expected set from the names.

I considered catching IllegalArgumentException inside granted and skipping any field that fails. That would hide the throw, but it would still count a static boolean constant as a permission. The length-minus-one expectation would stay wrong too, because it reads getDeclaredFields directly. Filtering on what a field is, rather than on whether reading it happens to work, gives one rule that both places share. I also considered hard-coding the full list of flag names in the test. That would break every time a permission is added to the product, and this test has no reason to care about that. The Engineer rule is "everything but allow_admin", and deriving the set keeps that meaning.

For the Engineer case I keep the size assertion, now written against permissionFields().size() - 1, so no existing check is dropped. I add an exact comparison: copy the set of flag names, require that removing "allow_admin" from it succeeds, and then assert that the result equals g. The assertTrue on the removal is what turns the allow_admin check from vacuous into real. The equality is stronger than the size check, because nine wrong flags can no longer stand in for nine right ones. The existing assertFalse(g.contains("allow_admin")) stays as it is.

I also add a small test that pins the names the other tests depend on. The set of permission names must contain allow_admin, select_configuration, select_sequence, run_test and view_reports. The Operator test compares granted() to the last four by equality. If one were renamed, that test would already fail, but with a message that looks like a permission bug in account handling. A test that fails directly on the missing name makes the cause obvious. It needs no view and no sign-in, because it only inspects the class.

Edge cases. The filter checks getType() against boolean.class, so a Boolean wrapper field would be excluded. That is consistent with getBoolean, which would also reject it. If Permissions holds only primitive boolean instance fields today, the helper returns exactly the fields getDeclaredFields returned before. The order of getDeclaredFields is unspecified, but the fields are only collected into a set or counted, so order never matters.

Accessibility does not change. The current code calls getBoolean without setAccessible, so the flags are evidently reachable from the test. I keep it that way rather than quietly widening access. getBoolean also still declares IllegalAccessException, so granted keeps its throws clause. The new helpers only read names, modifiers and types, so they need none.

The class comment at the top says granted reads "each declared field" of UserSettings.Permissions as a boolean. That becomes false, so I reword it to say granted reads each permission flag, meaning each boolean instance field the compiler or a tool did not add. The remark that the result reflects whichever account loadUserAppSettings loaded last is still true and stays. The inline comment inside granted and the "with ten fields, for example, nine must be set" comment in the Engineer test also need rewording to match.

For imports, Modifier is needed for isStatic, and ArrayList and List are needed for the field list. Field, HashSet and Set are already imported. No other library enters the picture, and nothing in the main code changes. MainAdminView, AdminEditUser and UserSettings are used exactly as before.

Worked example. With Permissions holding ten boolean flags plus a coverage agent's static boolean[] field, the present granted throws IllegalArgumentException, so both permission tests error out. Under the new lines, permissionFields returns the ten flags. For an Engineer, granted returns the nine that are not allow_admin. The expected set is ten names minus allow_admin, which is nine, so both the size and equality checks pass. With no extra field at all, the present and new code agree on a count of nine, and the new code additionally confirms which nine.

@@ -2,15 +2,18 @@
  * Drives the admin screen by firing SWT Selection events straight at its widgets, then checks both
  * the user table and the stored accounts. openView signs in as the primary account and builds the
  * view. answer must be called before the Add or Edit click: the click opens the dialog, and the
- * timer callback fills it in and presses OK. granted reads each declared field of
- * UserSettings.Permissions as a boolean. Its result therefore reflects whichever account
- * loadUserAppSettings loaded last.
+ * timer callback fills it in and presses OK. granted reads each permission flag, that is each
+ * boolean instance field of UserSettings.Permissions that the compiler or a tool did not add,
+ * and its result therefore reflects whichever account loadUserAppSettings loaded last.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -54,13 +57,42 @@
 		});
 	}
 
+	/**
+	 * The permission flags themselves: the boolean instance fields of UserSettings.Permissions.
+	 * Synthetic and static fields, such as an array a coverage agent adds, are skipped rather than
+	 * read or counted as flags.
+	 */
+	static List<Field> permissionFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : UserSettings.Permissions.class.getDeclaredFields()) {
+			if (f.isSynthetic() || Modifier.isStatic(f.getModifiers()) || f.getType() != boolean.class) continue;
+			fields.add(f);
+		}
+		return fields;
+	}
+
+	/** The names of all permission flags, whatever their current values. */
+	static Set<String> permissionNames() {
+		Set<String> names = new HashSet<>();
+		for (Field f : permissionFields()) names.add(f.getName());
+		return names;
+	}
+
 	static Set<String> granted() throws IllegalAccessException {
 		Set<String> s = new HashSet<>();
-		// Each field is read from the shared UserSettings.permissions object, and the names of
-		// those set to true are collected.
-		for (Field f : UserSettings.Permissions.class.getDeclaredFields())
+		// Each permission flag is read from the shared UserSettings.permissions object, and the
+		// names of those set to true are collected.
+		for (Field f : permissionFields())
 			if (f.getBoolean(UserSettings.permissions)) s.add(f.getName());
 		return s;
+	}
+
+	@Test
+	void namesEveryPermissionTheTestsRelyOn() {
+		// Each name the other tests expect or exclude must be a real flag, so that none of their
+		// checks can pass by naming a field that does not exist.
+		assertTrue(permissionNames().containsAll(Set.of("allow_admin", "select_configuration", "select_sequence",
+				"run_test", "view_reports")));
 	}
 
 	@Test
@@ -99,9 +131,13 @@
 		assertEquals(2, UserSettings.loadUserAppSettings("op1", "pw1"));
 		assertEquals(0, UserSettings.loadUserAppSettings("op1", "pw2"));
 		Set<String> g = granted();
-		// Engineer holds every permission field except allow_admin; with ten fields, for example,
-		// nine must be set.
-		assertEquals(UserSettings.Permissions.class.getDeclaredFields().length - 1, g.size());
+		// Engineer holds every permission flag except allow_admin; with ten flags, for example,
+		// nine must be set, and they must be exactly the flags other than allow_admin.
+		assertEquals(permissionFields().size() - 1, g.size());
+		Set<String> expected = new HashSet<>(permissionNames());
+		// allow_admin must itself be a flag, or its absence from g would prove nothing.
+		assertTrue(expected.remove("allow_admin"));
+		assertEquals(expected, g);
 		assertFalse(g.contains("allow_admin"));
 		choose(1);
 		click(view.btnDelete);
